The player controller only exposes a fixed, uneven set of per-bar operations. The plugin panel can be shown, held, watched and queried. The menu can be held and dismissed. The OSD can only be switched by orientation. The pause button can only be bound. Nothing else can touch it except the all-bars show, hide and hold.

Every bound bar should support the same individual operations: show, hide, hold, dismiss, holding state, state listener and binding. Callers also need a way to ask whether a bar has been bound yet.

The existing methods must keep working exactly as they do today.

Right now the class holds four bar fields: menuController, osdController, pluginController and pauseButtonController. The operations that touch a single bar are written out one at a time, and only for the combinations someone happened to need. showPlugin and holdPlugin pass pluginController to playerController.showControlBar and holdControlBar. holdMenu does the same with menuController. hideMenu calls dismiss on menuController directly. setPluginStateChangedListener and isPluginHeld go straight to pluginController. updateOSD is the only place that shows or hides the OSD on its own, and it ties that to orientation.

The pause button is the clearest gap. bindPauseButton creates its NvPlayerBarController and adds it to the general bar list, and after that nothing in the class refers to pauseButtonController again. A presenter that wants to keep just the pause button on screen has only hold() and show(), and those act on every control bar at once. The same holds for holding the OSD, showing the menu, or listening to any bar other than the plugin panel.

The cause is structural. Each operation is a method per bar, so every new need means another near-identical method. The asymmetry has grown one caller request at a time. Adding holdPauseButton, showMenu, hideMenuBar, isMenuHeld and so on would fix today's gaps, but it would multiply the surface by four. It would also leave the next gap to be filled the same way.

Instead I introduce a small public enum naming the four bars, MENU, OSD, PLUGIN and PAUSE_BUTTON, and one private lookup, barFor, that maps a value to its field. On top of that I add one generic method per operation. showBar, hideBar and holdBar route through playerController's showControlBar, hideControlBar and holdControlBar. dismissBar calls dismiss on the bar itself. isBarHeld returns isHolding. setBarStateChangedListener calls setListener. bindBar dispatches to the existing bindMenu, bindOSD, bindPlugin and bindPauseButton, so the registration rules stay in one place. The menu is still both the media control bar and in the general list, and the pause button is still only in the general list. Every call the new methods make is one the class already makes today, just reachable for every bar.

I keep hideBar and dismissBar as separate operations on purpose. The class already uses both styles: updateOSD hides through playerController.hideControlBar, while hideMenu calls dismiss on the bar directly, and its comment stresses that it bypasses playerController. I don't know whether those two paths are equivalent inside PlayerController. It probably keeps its own bookkeeping for shown bars. Merging them would risk changing what hideMenu does, so both stay available and the caller picks.

The existing named methods stay, with the same names and signatures, because the presenters call them: showPlugin, holdPlugin, holdMenu, hideMenu, setPluginStateChangedListener, isPluginHeld and updateOSD. I turn their bodies into one-line delegations to the generic methods. Each delegation ends up making exactly the call it made before. showPlugin still reaches playerController.showControlBar(pluginController). hideMenu still reaches menuController.dismiss(). isPluginHeld still returns pluginController.isHolding(). updateOSD still shows the OSD in landscape and hides it in portrait through playerController. The comment there stays true.

Unbound bars need care, because the header comment already warns that bars must be bound before use. I deliberately do not add guards that change what happens today. If the plugin panel was never bound, isPluginHeld now goes through isBarHeld(Bar.PLUGIN) and still dereferences a null field, giving the same NullPointerException as before. showPlugin still hands null to showControlBar. Turning these into a different exception or a silent no-op would change behaviour the presenters may rely on. That is not what this work is about.

What callers do lack is a way to find out whether binding has happened. CameraPlayerPresenter binds the menu, plugin and pause button individually and never calls bindOSD. PlayerPresenterTpl still calls updateOSD, which then passes a null OSD bar to playerController. So I add isBound(Bar), which simply reports whether the lookup yields a non-null controller. It is a query, not a guard. Code that wants to skip an unbound bar can now do so explicitly, without reaching into the fields.

For the lookup itself I use a switch over the enum with a default branch that throws IllegalArgumentException. With all four constants handled, the default is unreachable today. It keeps the compiler satisfied and fails loudly if a constant is ever added without a matching field. Passing a null Bar makes the switch throw a NullPointerException. That is acceptable for a programming error, and I document nothing different.

Two concrete cases. Suppose a presenter has called bindPauseButton(pauseButton) and wants to keep only that button visible while the rest fades. Today the only options are hold(), which calls holdControlBars on every bar, or nothing. With the new methods, holdBar(Bar.PAUSE_BUTTON) calls playerController.holdControlBar(pauseButtonController), and isBarHeld(Bar.PAUSE_BUTTON) then reports that bar's isHolding value. Second case: the presenter binds only the menu, plugin and pause button. isBound(Bar.OSD) returns false and isBound(Bar.MENU) returns true. updateOSD(true) behaves exactly as before and calls showControlBar with a null OSD controller, as it does today.

The header comment has to change. It currently says hideMenu, setPluginStateChangedListener and isPluginHeld dereference the bar fields directly. After the change they reach the fields through the lookup, and the generic per-bar operations share that same requirement. The comment should name the bar-based operations and the binding check, and should still warn that an unbound bar is not guarded against. The hideMenu comment also needs adjusting so it remains accurate once the body delegates to dismissBar.

Nothing else in the class needs to move. The constructor, the orientation listener, bind, the individual bind methods and the all-bar operations stay as they are. So do switchScreenMode, toggle, clear, onConfigurationChanged, changeOrientationToPortrait and isLandscape. No import is needed: the enum is nested, and View, NvPlayerBarController and INvPlayerBarController are already imported.

Tests should first pin the equivalence of the old methods. With a mocked PlayerController and bars bound, showPlugin, holdPlugin, holdMenu and updateOSD should make the same playerController calls with the same bar instances as before. hideMenu should dismiss the menu bar without touching playerController. Then, for each enum value: showBar, hideBar and holdBar should pass that specific bar to playerController; dismissBar and setBarStateChangedListener should reach only that bar; and isBound should flip from false to true once the matching bind method or bindBar has run. Finally, bindBar(Bar.MENU, view) should register the menu both as the media control bar and in the control bar list, exactly as bindMenu does.

@@ -2,9 +2,12 @@
  * Wraps a PlayerController and turns views into NvPlayerBarController bars so the menu, OSD,
  * plugin panel and pause button can be shown, hidden and held together. Construction registers an
  * orientation listener that logs each change and passes it to an optional caller listener. Bars
- * must be bound through bind or the individual bind methods before calling the methods that use
- * them; hideMenu, setPluginStateChangedListener and isPluginHeld dereference the bar fields
- * directly.
+ * must be bound through bind, bindBar or the individual bind methods before calling the methods
+ * that use them. Every bar can be shown, hidden, held, dismissed, queried and observed on its own
+ * through the Bar-based operations, which the named per-bar methods delegate to. Unbound bars are
+ * not guarded against: hideMenu, setPluginStateChangedListener, isPluginHeld, dismissBar,
+ * isBarHeld and setBarStateChangedListener dereference the bar directly, so callers that may run
+ * before binding should check isBound first.
  */
 package com.melsatra.mynetvue4.ui.device.player;
 
@@ -25,6 +28,17 @@
 public class Controller {
 
     private static final Logger LOG = LoggerFactory.getLogger(Controller.class.getSimpleName());
+
+    /**
+     * Identifies one of the bars this controller can bind, so the per-bar operations apply to any
+     * of them rather than only to the combinations that have dedicated methods.
+     */
+    public enum Bar {
+        MENU,
+        OSD,
+        PLUGIN,
+        PAUSE_BUTTON
+    }
 
     /**
      * Created once in the constructor with the multi-screen flag and used for the lifetime of this
@@ -91,6 +105,25 @@
         return this;
     }
 
+    /**
+     * Binds a single bar by its identifier, registering it exactly as the matching bind method
+     * does.
+     */
+    public Controller bindBar(Bar bar, View node) {
+        switch (bar) {
+            case MENU:
+                return bindMenu(node);
+            case OSD:
+                return bindOSD(node);
+            case PLUGIN:
+                return bindPlugin(node);
+            case PAUSE_BUTTON:
+                return bindPauseButton(node);
+            default:
+                throw new IllegalArgumentException("Unknown bar: " + bar);
+        }
+    }
+
     public void switchScreenMode(Context context) {
         // Only an Activity can switch screen mode; any other context is ignored without effect.
         if (!(context instanceof Activity)) {
@@ -127,6 +160,40 @@
         playerController.clearControlBars();
     }
 
+    /**
+     * Returns whether the given bar has been bound and can be used by the per-bar operations.
+     */
+    public boolean isBound(Bar bar) {
+        return barFor(bar) != null;
+    }
+
+    public void showBar(Bar bar) {
+        playerController.showControlBar(barFor(bar));
+    }
+
+    public void hideBar(Bar bar) {
+        playerController.hideControlBar(barFor(bar));
+    }
+
+    public void holdBar(Bar bar) {
+        playerController.holdControlBar(barFor(bar));
+    }
+
+    /**
+     * Dismisses the given bar directly instead of going through playerController.
+     */
+    public void dismissBar(Bar bar) {
+        barFor(bar).dismiss();
+    }
+
+    public boolean isBarHeld(Bar bar) {
+        return barFor(bar).isHolding();
+    }
+
+    public void setBarStateChangedListener(Bar bar, INvPlayerBarController.OnStateChangedListener onStateChangedListener) {
+        barFor(bar).setListener(onStateChangedListener);
+    }
+
     public void onConfigurationChanged(Activity activity, Configuration newConfig, boolean isPlayerLandscape) {
         playerController.onConfigurationChanged(activity, newConfig, isPlayerLandscape);
     }
@@ -134,9 +201,9 @@
     public void updateOSD(boolean isLandscape) {
         // The OSD is shown in landscape and hidden in portrait.
         if (isLandscape) {
-            playerController.showControlBar(osdController);
+            showBar(Bar.OSD);
         } else {
-            playerController.hideControlBar(osdController);
+            hideBar(Bar.OSD);
         }
     }
 
@@ -145,28 +212,47 @@
     }
 
     public void showPlugin() {
-        playerController.showControlBar(pluginController);
+        showBar(Bar.PLUGIN);
     }
 
     public void holdPlugin() {
-        playerController.holdControlBar(pluginController);
+        holdBar(Bar.PLUGIN);
     }
 
     public void holdMenu() {
-        playerController.holdControlBar(menuController);
+        holdBar(Bar.MENU);
     }
 
     public void hideMenu() {
-        // Dismisses the menu bar directly instead of going through playerController.
-        menuController.dismiss();
+        // Dismisses the menu bar directly instead of going through playerController, as
+        // dismissBar does for any bar.
+        dismissBar(Bar.MENU);
     }
 
     public void setPluginStateChangedListener(INvPlayerBarController.OnStateChangedListener onStateChangedListener) {
-        pluginController.setListener(onStateChangedListener);
+        setBarStateChangedListener(Bar.PLUGIN, onStateChangedListener);
     }
 
     public boolean isPluginHeld() {
-        return pluginController.isHolding();
+        return isBarHeld(Bar.PLUGIN);
+    }
+
+    /**
+     * Maps a bar identifier to its controller, which is null until that bar has been bound.
+     */
+    private NvPlayerBarController barFor(Bar bar) {
+        switch (bar) {
+            case MENU:
+                return menuController;
+            case OSD:
+                return osdController;
+            case PLUGIN:
+                return pluginController;
+            case PAUSE_BUTTON:
+                return pauseButtonController;
+            default:
+                throw new IllegalArgumentException("Unknown bar: " + bar);
+        }
     }
 
 }
